Date text that does not name a real day is still accepted. Converting "2020-02-30" from "yyyy-MM-dd" quietly gives "01 Maret 2020". The "dd MMMM yyyy" reader turns "31 Februari 2020" into a day in March. Text with extra characters after the date is read as if they were absent. The class comments say that text which does not match the pattern comes back unchanged (or as 0), but only part of the text is actually checked.

Date conversion should accept only text that matches the pattern to its end, apart from trailing whitespace, and names an existing calendar day. Anything else should come back unchanged, or as 0, as the comments already promise. A form should never show or store a silently shifted date.

Both parsing entry points, convertDateFormat and parseDateToMillis, build a SimpleDateFormat for the Indonesian locale and call its one-argument parse. That parse has two properties that the surrounding comments never mention. First, a SimpleDateFormat is lenient by default, so its calendar rolls out-of-range fields into the next unit instead of refusing them. Second, the one-argument parse reads from the start of the text as far as the pattern goes and ignores everything after that. It throws ParseException only when the beginning of the text cannot be read at all.

The result is that convertDateFormat's promise is only half kept. It says text that does not match inputPattern is returned as it came. For "2020-02-30" with "yyyy-MM-dd" and "dd MMMM yyyy", lenient parsing turns 30 February 2020 into 1 March, so the caller gets "01 Maret 2020". For "2020-13-01" the month rolls into the next year and the caller gets "01 Januari 2021". In both cases a wrong date is shown as if it were correct.

parseDateToMillis has the same weakness. Its comment says 0 comes back when dt does not match "dd MMMM yyyy". Yet "31 Februari 2020" returns the millis of midnight on 2 March 2020, because 2020 has 29 days in February and the two extra days roll over. "23 Januari 2020 xyz" returns midnight of 23 January, because parsing stops after the year and " xyz" is never looked at.

I want one private parsing routine that both methods share, so that the rule is stated once. It builds the SimpleDateFormat with indonesianLocale exactly as the two methods do now and calls setLenient(false). It parses with a ParsePosition rather than the throwing one-argument overload, which lets it learn where parsing stopped. If the returned Date is null, it throws ParseException itself. The offset it reports is the error index, or the current index when no error index is set. If parsing succeeds but what is left of the text is not blank once trimmed, it also throws ParseException, with the stop position as the offset. Throwing ParseException, rather than returning null, lets the existing catch blocks in both callers stay exactly as they are: the stack trace is printed and the same fallback value is returned.

I considered two alternatives. One is to keep the current parse calls and check afterwards whether formatting the Date back with the same pattern reproduces the input. That fails on harmless differences such as "1 Januari 2020" against "01 Januari 2020", and it costs a second format call. The other is to call setLenient(false) in each method and leave the trailing check out. That would fix the impossible days but leave the "extra text is ignored" half of the gap open, and each method would repeat the setup. A shared routine with an explicit end check covers both halves with one rule.

When the calendar rejects a field in non-lenient mode, the ParsePosition overload reports this by returning null with an error index set, not by throwing. So the null check really is reachable for impossible days such as 30 February, and not only for text that fails to match. I keep the message in the same shape as the one DateFormat produces, "Unparseable date:" followed by the quoted text. Anything that reads the printed trace therefore sees nothing unfamiliar.

Trailing whitespace is deliberately tolerated. A value taken from a TextView or a form field can easily end with a space. Rejecting "23 Januari 2020 " would turn a harmless input into 0 and make a form look empty. Letters, digits or punctuation after the date are rejected. Leading whitespace I leave to whatever the formatter already does field by field, since I am not changing that part.

In convertDateFormat the input formatter is no longer constructed up front. The call to the shared routine now sits inside the try. The exceptions that escape stay the same. An invalid inputPattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which the catch for ParseException does not catch, just as before when the constructor ran outside the try. An invalid outputPattern throws exactly where it did. The locale variable is still used for the output formatter, and the early null return for empty arguments is untouched. The catch comment needs to grow: besides non-matching text, impossible days and extra trailing characters now also come back unchanged, and callers still cannot tell that from a converted result.

In parseDateToMillis the hard-coded "dd MMMM yyyy" moves into a private constant next to indonesianLocale. The constant documents that this is the display pattern of the report forms, and the comment can then refer to it by name. I keep it private, because the outside references to that pattern write their own literal and I do not want to widen the public surface for this. The comment gains the "31 Februari 2020 gives 0" case so that it matches the new behaviour. The method still returns a boxed Long and still starts from 0L.

The callers I know of are mostly unaffected. FormBuilderClickListener feeds parseDateToMillis the text of a date field and immediately unwraps the result. That text is written by DatePickerListener with the same "dd MMMM yyyy" pattern and the same locale, so a picked date round-trips exactly and stays valid. InputEmptyCheck passes a field value through parseDateToMillis and probably treats 0 as missing. A malformed or impossible date there now counts as missing, which is the point. The conversions in the payment and download screens and in the request detail (through convertDate) all read "yyyy-MM-dd" dates. Those keep converting as long as the server sends a plain date.

The one real risk is a server value that carries a time after the date, such as "2020-01-23 00:00:00". It would now come back unchanged instead of as "23 Januari 2020". Every such caller passes a date-only input pattern, so the values are probably plain dates, but this still has to be checked against real responses. If some field does carry a time, the right fix is for that caller to pass the full pattern, not to loosen the shared rule.

formatMillis, formatNow, formatDate, getOneMonthAgoMillis, parseIntSafe and showDatePicker do not parse date text, so they keep their behaviour. The class header comment gets a sentence stating the strict rule, so the contract is visible where a reader looks first. The new ParsePosition import comes from java.text, alongside the ones already there.

A test should pin down both the rejections and the unchanged successes. convertDateFormat("2020-01-23", "yyyy-MM-dd", "dd MMMM yyyy") must still give "23 Januari 2020". "2020-02-30" and "2020-13-01" must come back unchanged, and so must "2020-01-23x". parseDateToMillis("23 Januari 2020") must still give local midnight of that day, and the same holds with one trailing space. "31 Februari 2020" and "23 Januari 2020 xyz" must give 0. An invalid input pattern must still throw IllegalArgumentException, and an empty argument must still give null.

@@ -2,6 +2,9 @@
  * Date helpers for Indonesian-locale screens. showDatePicker opens a bounded DatePickerDialog
  * wired to DatePickerListener. The other methods convert between millisecond values, pattern
  * strings and ints, mostly returning null, -1, 0 or the input unchanged instead of throwing.
+ * Date text is parsed strictly: the whole text must match the pattern (trailing whitespace
+ * aside) and name a real calendar day, so "2020-02-30" or "23 Januari 2020 xyz" is rejected
+ * rather than shifted to another day or cut short.
  */
 package app.download;
 
@@ -14,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +25,9 @@
 
 public final class DateUtils {
     public static final Locale indonesianLocale = new Locale("id", "ID");
+
+    /** Pattern of the dates shown in the report forms, for example "23 Januari 2020". */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
 
     public static void showDatePicker(Context context, TextView target, long selectedMillis, long minMillis, long maxMillis, DatePickedCallback callback) {
         Calendar c = Calendar.getInstance();
@@ -46,18 +53,19 @@
         if (TextUtils.isEmpty(inputDate) || TextUtils.isEmpty(inputPattern) || TextUtils.isEmpty(outputPattern)) return null;
 
         Locale locale = indonesianLocale;
-        DateFormat inFmt = new SimpleDateFormat(inputPattern, locale);
         Date d = null;
         try {
             // For example "2020-01-23" with "yyyy-MM-dd" and "dd MMMM yyyy" gives "23 Januari
-            // 2020".
-            d = inFmt.parse(inputDate);
+            // 2020". The input must match inputPattern to its end and name a real day, so
+            // "2020-02-30" is no longer turned into "01 Maret 2020".
+            d = parseStrict(inputDate, inputPattern);
             SimpleDateFormat outFmt = new SimpleDateFormat(outputPattern, locale);
             return outFmt.format(d);
         } catch (ParseException pe) {
             pe.printStackTrace();
-            // Text that does not match inputPattern is returned as it came, so callers cannot tell
-            // it from a converted result.
+            // Text that does not match inputPattern, names a day that does not exist or carries
+            // extra characters after the date is returned as it came, so callers cannot tell it
+            // from a converted result.
             return inputDate;
         }
     }
@@ -123,16 +131,42 @@
     }
 
     public static Long parseDateToMillis(String dt) {
-        // 0 is returned when dt does not match "dd MMMM yyyy"; for example "23 Januari 2020"
-        // parses to midnight of that day in the device's time zone.
+        // 0 is returned when dt does not match DISPLAY_DATE_PATTERN or names a day that does not
+        // exist; for example "23 Januari 2020" parses to midnight of that day in the device's
+        // time zone, while "31 Februari 2020" gives 0 instead of a day in March.
         Long result = 0L;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", indonesianLocale);
-            Date d = sdf.parse(dt);
+            Date d = parseStrict(dt, DISPLAY_DATE_PATTERN);
             result = d.getTime();
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Parses text with pattern in the Indonesian locale, accepting only text that names a real
+     * calendar day and matches the pattern to its end. Whitespace after the date is tolerated;
+     * any other leftover character, or a field out of range such as day 30 of February or
+     * month 13, throws ParseException with the offset where parsing stopped. An invalid pattern
+     * still makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, indonesianLocale);
+        // Without this the calendar rolls out-of-range fields over, so "2020-02-30" would
+        // become 1 March 2020.
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = fmt.parse(text, pos);
+        if (d == null) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        // Parsing stops where the pattern ends and ignores what follows, so the rest of the
+        // text is checked here.
+        if (text.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return d;
+    }
 }
